Five counts in the rewards response (total points, month points, the two club minimums and the points still needed for the next club) come with a matching display text. If the server leaves the text out, its getter returns null even when the count arrived, and the rewards screens print the word "null". A count that is left out reads as 0, just like a real 0. Each of these display texts should fall back to its own count in plain digits, and callers need a way to tell a missing count from zero. Existing getters must keep their types, and display text that is sent must come back untouched.

The response carries the same figure twice in five cases: once as an int and once as a string ready for the screen. Today the two halves know nothing of each other. getTotalPointsDisplay returns totalPointsDisplay and nothing else, and the other four display getters have the same shape. If the string is absent from the JSON, the getter returns null, even though the number it describes may be sitting in the next field.

That matters because of how the values are consumed. The points screen builds its labels as an empty string plus the display getter, and Java turns a null in that position into the four letters "null". The user then sees a word where a count should be, although the response may well have contained the count.

The obvious repair is to return the count whenever the text is null. With the fields as they stand that would be wrong in one case. totalPoints is a primitive int, so a missing key leaves it at 0, and the comment above it says as much: that is the same value as a 0 that was actually sent. A fallback built on it would tell a user with thousands of points that the total is 0 whenever both keys are missing. That is worse than an odd label, because it looks believable.

So the cause sits one level below the getters: the class cannot say whether a count arrived. I have to settle that first, and the fallback then follows safely from it. It also gives callers the answer they lack today when they read the number itself.

The simplest way to keep that knowledge is to hold the five counts as Integer. Gson leaves an object field null when its key is missing, and it uses the same integer parsing for int and Integer, so values that parse now still parse. An explicit JSON null also ends up as null in the boxed field, whereas the primitive stays at 0. Both cases mean that the server gave no count, and treating them alike suits me.

The alternative is a separate boolean per count, set when a value arrives. Gson fills fields by reflection and does not go through the setters, so those flags would need a custom deserializer or a step after parsing. That is a lot of machinery for something that null already expresses.

The public surface has to hold. getTotalPoints and its four siblings keep returning int, and they give 0 when the field is null, which is exactly what a missing key gives now. Returning Integer would compile in many places but would throw on unboxing wherever a caller does arithmetic, so I keep the translation inside the class, in one small helper. The setters keep their int parameters and box on assignment, so after a call to one of them the count is known.

Beside each of the five int getters goes a boolean one, isTotalPointsKnown and so on. I avoid a "has" prefix because hasTotalPoints could be read as asking whether the user has any points at all. Here a known 0 must answer true, and only an absent value answers false.

For the text, one helper takes the display string and its count. A string that is not null comes back as it is, including an empty one, because an empty text is still something the server chose to send. If the string is null and the count is known, the result is String.valueOf of the count. If both are null, the result stays null: there is nothing true to show, and how to present that is the screen's decision.

Take a response with "TotalPoints" at 1250 and no "TotalPointsDisplay". Now getTotalPointsDisplay gives null and the label reads "null"; afterwards the getter gives "1250". With "TotalPointsDisplay" sent as "1,250" both versions give "1,250". With neither key, getTotalPoints gives 0 before and after and the display getter gives null before and after, but isTotalPointsKnown now answers false. With "MonthPoints" sent as 0 and no text, getMonthPointsDisplay moves from null to "0", and isMonthPointsKnown answers true.

I choose plain digits over a locale-aware format. I do not know how the server groups thousands, and a guess could put two styles side by side on one screen. Digits alone are always correct, if a little bare. The sent text also keeps priority after a setter changes the count: calling setTotalPoints while an older display string is present leaves that string in charge, as it does now. Clearing the string with null makes the getter follow the count.

pointsBalanceDisplay stays outside this. It has no count of its own, and although subtracting pointsRedeemed from totalPoints is tempting, nothing in the response says that the balance is that difference. For the same reason a missing pointsToNextClub is not derived from the next club's minimum and the total: the comment on that field already says the figure is taken as sent. Several comments do become false, though. The header says that accessors only read and write fields, the balance comment likens that field to the other display strings, and the one on NextClubMinPointsDisplay says that its getter reads the field directly. They all need to match the new behaviour.

Two side effects deserve a check. If anything writes this object back to JSON with default Gson settings, an unset count would now be omitted where it used to be written as 0; I think the class is only ever parsed, but a search should confirm it. The object also travels between screens in a bundle through Java serialization. Integer is serializable, so that keeps working within one build, but a form stored by an older build probably could not be read back after the field types change.

Tests should parse small JSON strings with Gson and cover all five pairs, since a getter wired to the wrong count is the likeliest slip; a different number for each count would expose it. For each pair I want four cases: both keys present, only the count, only the text, and neither. On top of that come an explicit null count, a sent 0 that must be known, an empty display string that must stay empty, and a setter call that makes an absent count known. One last check should pin that a missing balance text stays null even when both point totals are present.

@@ -2,9 +2,12 @@
  * Holds a user's reward standing as Gson parses it. It covers name and image, point totals for all
  * time and the current month, and points redeemed. It also holds the current and next club with
  * their ids, names and minimum points, the points still needed for the next club, a spot value, a
- * message, and a list of in-app ads. Many counts come with a separate Display string. Accessors
- * only read and write the fields, and nothing here computes one value from another, so every
- * figure is taken as the server sent it.
+ * message, and a list of in-app ads. Five counts come with a separate Display string: total
+ * points, month points, both club minimums and the points to the next club. Those counts stay
+ * null inside when the server leaves them out, so a missing count can be told from a 0, and each
+ * of their Display getters gives the plain digits of its count when the string itself is missing.
+ * Apart from that, accessors only read and write the fields. No figure is worked out from a
+ * different figure, so every one is taken as the server sent it.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards;
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Like the other Display fields, this string is independent of any numeric field; nothing here
-     * fills it from a count.
+     * Unlike the other Display fields, this one has no count of its own in the response, so there
+     * is nothing to fall back on and it is null when "PointsBalanceDisplay" is missing.
+     * totalPoints and pointsRedeemed are not combined to stand in for it, since nothing in the
+     * response says that the balance is their difference.
      */
     @SerializedName("PointsBalanceDisplay")
     @Expose
@@ -60,12 +65,15 @@
     private String userName;
 
     /**
-     * Every int field reads as 0 when its key is missing from the JSON, which is the same value as
-     * a 0 that was actually sent.
+     * Boxed so that a key missing from the JSON, or sent as null, stays null here instead of
+     * turning into 0. The same holds for the other four counts that have a Display string:
+     * currentClubMinPoints, monthPoints, pointsToNextClub and nextClubMinPoints. Their getters
+     * still return int and give 0 for null; the matching Known method tells the two apart.
+     * The remaining int fields are primitive and read as 0 when their key is missing.
      */
     @SerializedName("TotalPoints")
     @Expose
-    private int totalPoints;
+    private Integer totalPoints;
 
     @SerializedName("CurrentClubMinPointsDisplay")
     @Expose
@@ -85,7 +93,8 @@
 
     /**
      * The field name is capitalised, but parsing uses the "NextClubMinPointsDisplay" key from the
-     * annotation. The getter and setter read and write this field directly.
+     * annotation. The setter writes this field directly; the getter falls back on
+     * nextClubMinPoints when it is null.
      */
     @SerializedName("NextClubMinPointsDisplay")
     @Expose
@@ -97,7 +106,7 @@
 
     @SerializedName("CurrentClubMinPoints")
     @Expose
-    private int currentClubMinPoints;
+    private Integer currentClubMinPoints;
 
     @SerializedName("CurrentClubId")
     @Expose
@@ -109,7 +118,7 @@
 
     @SerializedName("MonthPoints")
     @Expose
-    private int monthPoints;
+    private Integer monthPoints;
 
     @SerializedName("RewardUserId")
     @Expose
@@ -133,7 +142,7 @@
      */
     @SerializedName("PointsToNextClub")
     @Expose
-    private int pointsToNextClub;
+    private Integer pointsToNextClub;
 
     @SerializedName("NextClubName")
     @Expose
@@ -152,7 +161,7 @@
 
     @SerializedName("NextClubMinPoints")
     @Expose
-    private int nextClubMinPoints;
+    private Integer nextClubMinPoints;
 
     /**
      * Kept as the raw string from "NextClubColor". It is not parsed or checked here, so any
@@ -162,40 +171,87 @@
     @Expose
     private String nextClubColor;
 
+    /**
+     * Picks the text for a count that has its own Display string. Text that was sent always wins,
+     * even when it is empty or no longer matches the count. Without it the count is given in plain
+     * digits, with no grouping, because the server's own number format is not known here. When the
+     * count is missing too the result is null, so that an unknown figure is never shown as 0.
+     */
+    private static String displayOrCount(String display, Integer count) {
+        if (display != null) {
+            return display;
+        }
+        if (count != null) {
+            return String.valueOf(count);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a boxed count into the int its getter returns, with 0 standing in for a count that
+     * the server left out.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The text as sent, or the digits of currentClubMinPoints when only the count is known. Null
+     * when neither is there.
+     */
     public String getCurrentClubMinPointsDisplay() {
-        return currentClubMinPointsDisplay;
+        return displayOrCount(currentClubMinPointsDisplay, currentClubMinPoints);
     }
 
     public void setCurrentClubMinPointsDisplay(String currentClubMinPointsDisplay) {
         this.currentClubMinPointsDisplay = currentClubMinPointsDisplay;
     }
 
+    /**
+     * The text as sent, or the digits of pointsToNextClub when only the count is known. Null when
+     * neither is there.
+     */
     public String getPointsToNextClubDisplay() {
-        return pointsToNextClubDisplay;
+        return displayOrCount(pointsToNextClubDisplay, pointsToNextClub);
     }
 
     public void setPointsToNextClubDisplay(String pointsToNextClubDisplay) {
         this.pointsToNextClubDisplay = pointsToNextClubDisplay;
     }
 
+    /**
+     * The text as sent, or the digits of monthPoints when only the count is known. Null when
+     * neither is there.
+     */
     public String getMonthPointsDisplay() {
-        return monthPointsDisplay;
+        return displayOrCount(monthPointsDisplay, monthPoints);
     }
 
     public void setMonthPointsDisplay(String monthPointsDisplay) {
         this.monthPointsDisplay = monthPointsDisplay;
     }
 
+    /**
+     * The text as sent, or the digits of totalPoints when only the count is known. Null when
+     * neither is there.
+     */
     public String getTotalPointsDisplay() {
-        return totalPointsDisplay;
+        return displayOrCount(totalPointsDisplay, totalPoints);
     }
 
     public void setTotalPointsDisplay(String totalPointsDisplay) {
         this.totalPointsDisplay = totalPointsDisplay;
     }
 
+    /**
+     * The text as sent, or the digits of nextClubMinPoints when only the count is known. Null when
+     * neither is there.
+     */
     public String getNextClubMinPointsDisplay() {
-        return NextClubMinPointsDisplay;
+        return displayOrCount(NextClubMinPointsDisplay, nextClubMinPoints);
     }
 
     public void setNextClubMinPointsDisplay(String nextClubMinPointsDisplay) {
@@ -210,8 +266,19 @@
         this.userSpot = userSpot;
     }
 
+    /**
+     * Gives 0 both for a sent 0 and for a missing count; see isPointsToNextClubKnown.
+     */
     public int getPointsToNextClub() {
-        return pointsToNextClub;
+        return countOrZero(pointsToNextClub);
+    }
+
+    /**
+     * True when "PointsToNextClub" was sent with a value or the setter was called, even if that
+     * value is 0. It does not say whether there is a next club.
+     */
+    public boolean isPointsToNextClubKnown() {
+        return pointsToNextClub != null;
     }
 
     public void setPointsToNextClub(int pointsToNextClub) {
@@ -226,8 +293,19 @@
         this.currentClubId = currentClubId;
     }
 
+    /**
+     * Gives 0 both for a sent 0 and for a missing count; see isCurrentClubMinPointsKnown.
+     */
     public int getCurrentClubMinPoints() {
-        return currentClubMinPoints;
+        return countOrZero(currentClubMinPoints);
+    }
+
+    /**
+     * True when "CurrentClubMinPoints" was sent with a value or the setter was called, even if
+     * that value is 0.
+     */
+    public boolean isCurrentClubMinPointsKnown() {
+        return currentClubMinPoints != null;
     }
 
     public void setCurrentClubMinPoints(int currentClubMinPoints) {
@@ -258,8 +336,19 @@
         this.message = message;
     }
 
+    /**
+     * Gives 0 both for a sent 0 and for a missing count; see isMonthPointsKnown.
+     */
     public int getMonthPoints() {
-        return monthPoints;
+        return countOrZero(monthPoints);
+    }
+
+    /**
+     * True when "MonthPoints" was sent with a value or the setter was called, even if that value
+     * is 0.
+     */
+    public boolean isMonthPointsKnown() {
+        return monthPoints != null;
     }
 
     public void setMonthPoints(int monthPoints) {
@@ -282,8 +371,19 @@
         this.nextClubId = nextClubId;
     }
 
+    /**
+     * Gives 0 both for a sent 0 and for a missing count; see isNextClubMinPointsKnown.
+     */
     public int getNextClubMinPoints() {
-        return nextClubMinPoints;
+        return countOrZero(nextClubMinPoints);
+    }
+
+    /**
+     * True when "NextClubMinPoints" was sent with a value or the setter was called, even if that
+     * value is 0.
+     */
+    public boolean isNextClubMinPointsKnown() {
+        return nextClubMinPoints != null;
     }
 
     public void setNextClubMinPoints(int nextClubMinPoints) {
@@ -314,8 +414,19 @@
         this.rewardUserId = rewardUserId;
     }
 
+    /**
+     * Gives 0 both for a sent 0 and for a missing count; see isTotalPointsKnown.
+     */
     public int getTotalPoints() {
-        return totalPoints;
+        return countOrZero(totalPoints);
+    }
+
+    /**
+     * True when "TotalPoints" was sent with a value or the setter was called, even if that value
+     * is 0.
+     */
+    public boolean isTotalPointsKnown() {
+        return totalPoints != null;
     }
 
     public void setTotalPoints(int totalPoints) {
